The end-to-end tests share two fixed files under /dev/shm, the boot image and the reset marker, but they only clean up after a test has run. The reset marker is never cleaned up at all. A test JVM that is killed part-way leaves these files behind, and the next run can pass the boot-image checks on a previous run's bytes. A missing or short image also fails with a confusing exception instead of a clear assertion. Each test should start from a clean /dev/shm state, and image problems should show up as clear failures.

The tests talk to the program through two paths outside the temporary folder. BOOT_IMAGE is where the program writes the IP table, and RESET_FILE is the marker that the hard-reset test creates and expects the program to delete. The only cleanup is in End, which runs after each test. It destroys the child process and deletes BOOT_IMAGE, and nothing in the tests removes RESET_FILE. The class comment already says the fixed /dev/shm paths are shared, so state that outlives one test is a known hazard. The code handles it only halfway.

The real problem is stale files. /dev/shm outlives the test JVM. If that JVM is killed after a child has written the image, End never runs and the image stays. The next run of IPUpdateWritesTheBootDeviceAndRestarts, or of HardResetWritesTheDefaultIPs, then checks whatever sits in that file. Suppose the program's write silently does nothing in the new run. AssertBootImageHolds still reads the old file, finds the same address/mask pairs from sector 50 on, and passes. The check is meant to prove that this run wrote those bytes, and today it cannot tell.

RESET_FILE has a similar gap. HardResetWritesTheDefaultIPs calls createNewFile and ignores the result. If a previous run left the marker, createNewFile returns false and the test goes on. The file then exists when the program starts, so the final assertFalse is still meaningful. But if the program fails to delete it, the assertion fails and the marker stays in /dev/shm. Every later test starts its program with a reset marker present, which is state none of those tests expect. If /dev/shm cannot be written, the ignored false also hides the real cause, and the test fails later with a less useful message.

I want a setup step that removes both files before each test and asserts they are really gone. A file that cannot be removed then fails at once with its path named, instead of corrupting a later check. End should also delete RESET_FILE next to BOOT_IMAGE, so a failed hard-reset test does not leave the marker for its neighbours. Cleaning on both sides covers both the killed-JVM case and the ordinary failed-assertion case. I considered cleaning only at the start, but leaving a reset marker in place between tests for no reason would be odd. I also considered only adding RESET_FILE to End, but that does nothing for a JVM that dies before End runs.

Once the files are gone before each test, AssertBootImageHolds has a second weakness that matters more. If the program writes nothing, Files.readAllBytes throws NoSuchFileException. If it writes fewer than 50 * 512 bytes, Arrays.copyOfRange(image, 25600, image.length) throws IllegalArgumentException, because from exceeds to. Both show up as errors in the helper rather than as failed checks about the image. I will assert first that the image exists, then that its length is at least 50 * 512, with messages that say what went wrong and give the actual length. At exactly 25600 bytes, copyOfRange returns an empty array, and assertArrayEquals already reports a clean mismatch against the non-empty expected bytes, so the bound is >=.

Two examples. First, a stale image from an earlier run holds 10.1.2.3/255.255.0.0 and 192.168.5.6/255.255.255.0 at sector 50, followed by the 8-byte tail, and the new run writes nothing. Today the IP-update test passes. With the change, the setup step deletes the file, so the helper fails with "The boot image was not written". Second, a fresh image holds only 512 bytes. Today copyOfRange throws IllegalArgumentException ("25600 > 512"). With the change, the test fails with "The boot image holds only 512 bytes".

In the hard-reset test, the setup step guarantees the marker is absent before the test runs, so createNewFile must return true. I will wrap it in assertTrue, so a failure to create the marker is reported as such rather than showing up later as a missing image or a wrong exit code. The comment there says the file must exist before start. It should now also say that the test itself creates it fresh.

The Javadoc on BOOT_IMAGE says End deletes it after each test. That will no longer be the whole story, so I will say the file is removed before and after each test. RESET_FILE's Javadoc should say the same about stale copies. The setup method needs an import of org.junit.Before. JUnit 4 runs it after the TemporaryFolder rule is set up, which does not matter here since it only touches /dev/shm. Deleting a file that does not exist just returns false, and the assertFalse on exists() is what actually checks the outcome.

Nothing else changes. No assertion is dropped or loosened: the expected byte layout, exit codes, console lines and client replies stay as they are. The new checks only turn crashes into assertion failures and make the image checks depend on this run alone. The tests still share fixed paths and the fixed port, so two runs at the same time would still collide, as the class comment warns. That is a separate limit that this change does not address.

@@ -44,6 +44,7 @@
 import java.util.zip.ZipOutputStream;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -53,11 +54,13 @@
 public class DSEthernetApplicationTest
 {
     /**
-     * A fixed path outside the temporary folder, which End deletes after each test.
+     * A fixed path outside the temporary folder, which Begin deletes before each test and End
+     * deletes after it, so that no image left by an earlier run can satisfy a check.
      */
     private static final File BOOT_IMAGE = new File("/dev/shm/ds-test-boot.img");
     /**
-     * HardResetWritesTheDefaultIPs creates this file and expects the program to delete it.
+     * HardResetWritesTheDefaultIPs creates this file and expects the program to delete it. Begin
+     * and End remove any copy left behind, so no other test starts with it present.
      */
     private static final File RESET_FILE = new File("/dev/shm/DiskSenseIPResetPossible");
     /**
@@ -154,7 +157,11 @@
             expected.write(InetAddress.getByName(address).getAddress());
         }
         expected.write(new byte[] { 0, 0, 0, 0, (byte) 0xFF, (byte) 0xFF, (byte) 0xFF, (byte) 0xFF });
+        // A missing or short image would otherwise surface as NoSuchFileException or as
+        // IllegalArgumentException from copyOfRange, rather than as a failed check.
+        assertTrue("The boot image was not written", BOOT_IMAGE.exists());
         byte[] image = Files.readAllBytes(BOOT_IMAGE.toPath());
+        assertTrue("The boot image holds only " + image.length + " bytes", image.length >= 50 * 512);
         // Compares from byte 25600 (sector 50 of 512 bytes) to the end, so the image must end
         // right after the fixed 8-byte tail.
         assertArrayEquals(expected.toByteArray(), Arrays.copyOfRange(image, 50 * 512, image.length));
@@ -164,6 +171,18 @@
     {
         // Builds the router in the test's own JVM, without starting the service.
         return new DSEthernetRouter(new DSEthernetApplication(), GPIOMediator.Instance(), new DrivesMediator());
+    }
+
+    @Before
+    public void Begin()
+    {
+        // The /dev/shm files outlive the JVM, so a run that was killed before End could leave
+        // them behind. Removing them first makes every test see only what its own program
+        // writes, and a file that cannot be removed fails here instead of in a later check.
+        BOOT_IMAGE.delete();
+        RESET_FILE.delete();
+        assertFalse("Could not remove " + BOOT_IMAGE, BOOT_IMAGE.exists());
+        assertFalse("Could not remove " + RESET_FILE, RESET_FILE.exists());
     }
 
     @After
@@ -176,8 +195,10 @@
             process.destroy();
             process.waitFor();
         }
-        // Removes the image so that the next test checks only what its own run wrote.
+        // Removes the image so that the next test checks only what its own run wrote, and the
+        // reset file in case a failed hard reset test left it for the tests after it.
         BOOT_IMAGE.delete();
+        RESET_FILE.delete();
     }
 
     @Test
@@ -283,10 +304,11 @@
     @Test
     public void HardResetWritesTheDefaultIPs() throws Exception
     {
-        // The reset file must exist before start. With ds.hardReset true, the GPIO stub reports
-        // the button as pressed, and the program writes five address/mask pairs, deletes the file
-        // and exits with code 2.
-        RESET_FILE.createNewFile();
+        // The reset file must exist before start. Begin has removed any earlier copy, so this
+        // test must create it fresh. With ds.hardReset true, the GPIO stub reports the button as
+        // pressed, and the program writes five address/mask pairs, deletes the file and exits
+        // with code 2.
+        assertTrue("Could not create " + RESET_FILE, RESET_FILE.createNewFile());
         Start("SATA controller", "-Dds.hardReset=true");
         assertEquals(2, process.waitFor());
         AssertBootImageHolds("10.0.0.188", "255.0.0.0", "172.16.0.188", "255.240.0.0", "192.168.0.188", "255.255.0.0", "192.168.1.188", "255.255.0.0", "169.254.0.188", "255.255.0.0");
